The Modbus RTU tests leave much of the framing unchecked. The write commands are only encoded with a small register address, damage to a reply is tried at one byte position, and an unfinished frame is tried at only a couple of lengths. Please widen the coverage: addresses and values that need both bytes, damage at every position of a reply, and a run of mixed replies and exceptions cut off at every possible length. Expected frames should carry a checksum that does not come from the code under test. All existing checks must stay.

The weakness here is coverage of positions and widths. The encoding test includes a writeMultiple to address 1 with the values 10 and 258, so the values exercise both bytes of a register but the address never needs its high byte. The corrupted-reply check changes byte 4 to 0x12 and nothing else. The incomplete-frame checks use a six-byte fragment alone and a five-byte fragment behind a complete reply. Each is a sound check, but each looks at one point of something that has many.

These are the places where framing code tends to go wrong. Swapped or dropped address bytes, a damaged length byte, and a buffer that ends in the middle of a frame are ordinary events on a serial line. A decoder could pass the present checks and still lose a good reply when the damaged byte happens to be the count. I expect the current implementation to cope, since the existing comments describe skipping and waiting, but I am inferring that from the test and it still has to be confirmed by running it.

More cases mean more frames, and every frame needs a CRC. I could write each one as a literal, as the existing expectations do, but a bare pair of checksum bytes tells a reader nothing and is easy to get wrong. Building the expected bytes with ModbusRtuProtocol.encode would be worse, because a wrong CRC would then agree with itself. So I want a small private helper, frame, which takes the body as hex text and appends a CRC worked out bit by bit in the test class: start at 0xFFFF, shift right, xor with 0xA001 when the low bit was set, send the low byte first.

A helper that computes expectations needs an anchor of its own. The body 01 03 00 00 00 01 has the known ending 84 0A, so I compare the helper's output with that full literal before relying on it. The literals already in the test stay where they are. They remain independent evidence, and replacing them with computed frames would weaken the checks.

For encoding, I use address 0x0102 with both write verbs. Take writeSingle with the value 0x0304: the body must be 01 06 01 02 03 04. If the encoder dropped the high address byte it would send 00 02 there, and today's writeMultiple case would not notice, because address 1 is 00 01 either way. The writeMultiple case gets three registers, so the register count 00 03 and the byte count 06 are pinned too. I stay with the addr, value and values keys, because those are the ones I know the commands take.

For damage, I flip the lowest bit of each byte of the good reply in turn and put an intact copy behind it. The result must always be the single list holding 0x11. Byte 2 is the interesting one: the count goes from 2 to 3, so the damaged frame claims eight bytes where only seven belong to it, and it reaches one byte into the intact copy. A decoder that threw away the whole claimed frame after a bad CRC would lose the good reply as well. The existing case with byte 4 changed to 0x12 stays, since the new loop turns 0x11 into 0x10 and is not quite the same input.

For incomplete input, I join a one-register reply, an exception and a two-register reply from slave 0x11 into one stream. Their lengths are 7, 5 and 9 bytes, so they end at 7, 12 and 21. Cut at 11 bytes, the stream must give one successful response; at 12, a success followed by a failure; at 21, all three in order. The present check behind a complete reply only says that the size is 1 for one particular fragment.

At each cut I compare the ok flags and not whole HwResponse values. The flags pin both the number and the order of responses without relying on how a successful response compares with another, which I would have to check. The contents of the last two are then asserted on the full stream: modbus_exception_3 for function 0x86, and slave 0x11, function 3 and values 1 and 2 for the longer reply. Cut zero also covers an empty input.

Both loops pass a message naming the byte or the cut, because otherwise a failure would not say which position broke. The class comment should mention where the checksums come from, so that nobody later swaps the helper for the encoder. Only test code changes, so nothing outside this class is affected. If one of the new cases fails, the protocol object needs looking at, and the expectation should not be relaxed to suit it.

@@ -3,6 +3,7 @@
  * splits incoming bytes into HwResponse values, skipping damaged bytes and holding back incomplete
  * frames. RawProtocol passes bytes through both ways. DefaultProtocolProvider and ProtocolRegistry
  * must hand back those same objects by ProtocolId.
+ * Expected Modbus frames are literals or come from frame(), which works out the CRC by itself.
  */
 package com.beltadex.hardware.sdk.protocol
 
@@ -19,6 +20,20 @@
      */
     private fun values(r: HwResponse) = (r.parsed as Map<*, *>)["values"]
 
+    /**
+     * A complete frame: the bytes of body, then their CRC, low byte first. The CRC is worked out
+     * here and not by the code under test, so a wrong one there cannot agree with itself.
+     */
+    private fun frame(body: String): ByteArray {
+        val bytes = hex(body)
+        var crc = 0xFFFF
+        for (b in bytes) {
+            crc = crc xor (b.toInt() and 0xFF)
+            repeat(8) { crc = if ((crc and 1) != 0) (crc shr 1) xor 0xA001 else crc shr 1 }
+        }
+        return bytes + byteArrayOf((crc and 0xFF).toByte(), (crc shr 8).toByte())
+    }
+
     @Test
     fun modbusRtuEncodesItsThreeVerbs() {
         // Defaults are slave 1, address 0 and one register; the CRC follows low byte first, 84 0A,
@@ -29,6 +44,13 @@
         // Two registers, four data bytes: 10 becomes 00 0A and 258 becomes 01 02.
         assertEquals("01 10 00 01 00 02 04 00 0A 01 02 92 30",
             ModbusRtuProtocol.encode(HwCommand("writeMultiple", mapOf("addr" to 1, "values" to listOf(10, 258)))).toHex())
+        // A known frame vouches for frame() before anything is compared with it.
+        assertEquals("01 03 00 00 00 01 84 0A", frame("01 03 00 00 00 01").toHex())
+        // Address and value go high byte first when both of their bytes are needed.
+        assertEquals(frame("01 06 01 02 03 04").toHex(),
+            ModbusRtuProtocol.encode(HwCommand("writeSingle", mapOf("addr" to 0x0102, "value" to 0x0304))).toHex())
+        assertEquals(frame("01 10 01 02 00 03 06 00 01 00 02 00 03").toHex(),
+            ModbusRtuProtocol.encode(HwCommand("writeMultiple", mapOf("addr" to 0x0102, "values" to listOf(1, 2, 3)))).toHex())
         // A verb other than the three throws.
         assertThrows<IllegalStateException> { ModbusRtuProtocol.encode(HwCommand("readCoils")) }
     }
@@ -51,6 +73,13 @@
         // decoded.
         val corrupted = good.copyOf().also { it[4] = 0x12 }
         assertEquals(listOf(listOf(0x11)), ModbusRtuProtocol.tryDecode(corrupted + good).map(::values))
+        // The same holds for damage to any other byte. In byte 2 it makes the count 3, so the frame
+        // seems to run one byte into the good copy, which must not be lost with it.
+        for (i in good.indices) {
+            val damaged = good.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+            assertEquals("byte $i damaged", listOf(listOf(0x11)),
+                ModbusRtuProtocol.tryDecode(damaged + good).map(::values))
+        }
         // Skipping through a write echo meets 0x80, but without a good CRC that is no exception.
         val echo = ModbusRtuProtocol.encode(HwCommand("writeSingle", mapOf("addr" to 0x11, "value" to 0x8000)))
         assertEquals(emptyList<HwResponse>(), ModbusRtuProtocol.tryDecode(echo))
@@ -59,6 +88,24 @@
         assertEquals(emptyList<HwResponse>(), ModbusRtuProtocol.tryDecode(hex("01 03 04 00 01 00")))
         // The complete reply before the partial one is still returned.
         assertEquals(1, ModbusRtuProtocol.tryDecode(reply + hex("01 03 04 00 01")).size)
+    }
+
+    @Test
+    fun modbusRtuDecodesAMixedStreamCutAtAnyByte() {
+        // A reply, an exception to function 6 and a reply with two registers, ending at bytes 7, 12
+        // and 21.
+        val stream = frame("01 03 02 00 11") + frame("0B 86 03") + frame("11 03 04 00 01 00 02")
+        val ends = listOf(7, 12, 21)
+        for (cut in 0..stream.size) {
+            // Only the frames that have arrived whole are returned, in their order.
+            val whole = ends.count { it <= cut }
+            assertEquals("cut at $cut", listOf(true, false, true).take(whole),
+                ModbusRtuProtocol.tryDecode(stream.copyOf(cut)).map { it.ok })
+        }
+
+        val all = ModbusRtuProtocol.tryDecode(stream)
+        assertEquals(HwResponse(false, error = "modbus_exception_3"), all[1])
+        assertEquals(mapOf("slave" to 0x11, "func" to 3, "values" to listOf(1, 2)), all[2].parsed)
     }
 
     @Test
